WithdrawalData keeps the withdrawal amount and both balances as text only, so every caller must parse them and decide alone what a missing, blank or malformed value means. Please let callers also read these three as decimal numbers, through getWithdrawalAmountAsDecimal, getOldAccountBalanceAsDecimal and getNewAccountBalanceAsDecimal. A missing or blank value should give null, never zero, and surrounding spaces should not matter. Text that is not a number should raise a NumberFormatException naming the JSON key and showing the text. The existing String accessors and the JSON mapping must stay as they are.

The class comment states the situation plainly: every value, amounts and balances included, is a String, and callers must parse it before doing arithmetic. It also says that a key absent from the JSON leaves its field null. Put together, those two sentences hand each caller a small trap. The obvious way to get a number is to pass the string to the BigDecimal constructor, and that only works when the text happens to be present and clean.

There are three ways for it not to be. If the key is absent, the field is null and the constructor fails with a NullPointerException. If the text is empty or blank, it fails with a NumberFormatException, although nothing more than a missing figure is meant. If the text is some word or a formatted figure, it fails with the same exception type, and nothing in that exception says which of the three money fields was at fault. These rules belong next to the fields, where the JSON keys are known.

Checking in the setters looks tempting, since setWithdrawalAmount simply assigns whatever it is given. It would miss the main route, though. The comment says Gson binds the annotated fields, so a parsed response fills them without passing through a setter. A check there would also start refusing strings that are accepted today. I want the check to happen when somebody asks for a number, because that is the only moment at which the text has to be one.

Changing the field types to BigDecimal is the other candidate. Then Gson itself would reject a bad amount while parsing, and one odd balance would cost the caller the whole result, withdrawal_id and transaction_id included. It would also change the types of the existing accessors. Keeping the strings and offering decimal readings beside them avoids both problems, and a caller who only displays the amount never meets a parsing error.

So I add one decimal getter for each of the three money values, all going through a single private static helper that takes the JSON key and the held text. BigDecimal is the right type for money: it keeps the digits as sent, with no binary rounding, and it keeps the scale. The two identifiers get no such getter, since nobody does arithmetic on them.

For missing values the helper returns null instead of zero. A zero new balance is a real and alarming statement about an account, whereas an absent one only means that the response did not say. Blank text gets the same treatment, because it carries no more information than an absent key. Callers still have to check for null, but that is now one documented case on the getter and no longer a mix of null, empty and spaces.

For malformed text I keep NumberFormatException, which is what code calling the BigDecimal constructor itself would already be prepared for. The message gains the key and the text in quotes, and the first exception is attached as the cause. That class has no constructor taking a cause, hence the separate initCause call. Returning null here as well would be wrong: it would hide a response that is broken behind one that is merely incomplete.

Some concrete values show the difference. With old_account_balance held as " 40.00 ", handing the string straight to BigDecimal throws because of the spaces, while the new getter gives 40.00 with its two decimals. With new_account_balance held as "n/a", the new getter throws with the message new_account_balance is not a decimal number: "n/a". With withdrawal_amount absent, the decimal getter returns null where direct construction ends in a NullPointerException.

I deliberately do not strip grouping commas. In "1,250" the comma may be a thousands separator or a decimal mark depending on who wrote it, and guessing wrong changes the sum a thousandfold, so such text is rejected. Signs and exponents are accepted as BigDecimal accepts them, and a negative amount comes back negative; the class has no stated rule about direction, so I do not invent one. Nor do I check that the two balances differ by the amount, since a fee could probably account for a gap.

The class comment needs to change too, as it would otherwise still tell callers that they must do the parsing. Tests should pin down, for each of the three getters, a plain value with its scale, a padded value, null, an empty and a blank string, and a malformed one whose message contains the right key, because passing the wrong key to the helper is the easiest slip to make here. One more test should parse a response with a malformed balance through Gson and confirm that parsing succeeds, that the String getter returns the text unchanged, and that only the decimal getter throws.

@@ -1,13 +1,16 @@
 /*
  * Holds one withdrawal result parsed by Gson: the five annotated fields bind to snake_case JSON
- * keys, and the getters and setters only read and write them. Every value, amounts and balances
- * included, is kept as a String, so callers must parse it before doing arithmetic. Any key absent
- * from the JSON leaves its field null.
+ * keys, and the plain getters and setters only read and write them. Every value, amounts and
+ * balances included, is kept as a String. For arithmetic, the AsDecimal getters parse the amount
+ * and the balances on each call: a missing or blank value gives null, never zero, and text that is
+ * not a number is reported with its JSON key. Any key absent from the JSON leaves its field null.
  */
 package com.library.api.response.wallet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WithdrawalData {
 
@@ -60,6 +63,14 @@
     }
 
     /**
+     * @return The withdrawalAmount as a number, or null if it is missing or blank
+     * @throws NumberFormatException If the withdrawalAmount is not a decimal number
+     */
+    public BigDecimal getWithdrawalAmountAsDecimal() {
+        return toDecimal("withdrawal_amount", withdrawalAmount);
+    }
+
+    /**
      * @return The transactionId
      */
     public String getTransactionId() {
@@ -88,6 +99,14 @@
     }
 
     /**
+     * @return The oldAccountBalance as a number, or null if it is missing or blank
+     * @throws NumberFormatException If the oldAccountBalance is not a decimal number
+     */
+    public BigDecimal getOldAccountBalanceAsDecimal() {
+        return toDecimal("old_account_balance", oldAccountBalance);
+    }
+
+    /**
      * @return The newAccountBalance
      */
     public String getNewAccountBalance() {
@@ -101,4 +120,34 @@
         this.newAccountBalance = newAccountBalance;
     }
 
+    /**
+     * @return The newAccountBalance as a number, or null if it is missing or blank
+     * @throws NumberFormatException If the newAccountBalance is not a decimal number
+     */
+    public BigDecimal getNewAccountBalanceAsDecimal() {
+        return toDecimal("new_account_balance", newAccountBalance);
+    }
+
+    /**
+     * Parses a money value, ignoring surrounding spaces. Grouping separators are not accepted.
+     *
+     * @param key  The JSON key to name in the exception
+     * @param text The value as sent
+     * @return The number, or null if the text is null or blank
+     * @throws NumberFormatException If the text is not a decimal number
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    key + " is not a decimal number: \"" + text + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
